The exchange record screen handles only two outcomes: a list of records, or an empty list. While the request is running, the user gets no feedback. If the request fails, the view model passes a null list and the screen quietly keeps whatever the layout showed, with no message and no way to try again short of leaving the page. The screen should show that records are loading and show a clear failure message that can be tapped to retry. Records already on screen should stay put if a later request fails. The empty-list behaviour should stay as it is.

Right now `initView` calls `viewModel.initModel(this)` first, before the title bar, status bar, adapter and RecyclerView are set up. The activity never asks for data anywhere else, so `initModel` is probably what starts the record request, and the results come back through `pageData`. `pageData` returns early on a null list. Otherwise it toggles `tvNoData` and `exchangeRecordRecyclerview` by list size and hands the list to `adapter.setNewData`.

The early null return is the gap. A null list is the only way the view model can report failure through this callback, and the existing guard suggests it does report failures that way. The screen ignores it. Take a first load that fails, with `pageData(null)`. Both views keep whatever visibility the layout gave them. The user sees either a blank area or a no-data text that wrongly says there are no records, and has no way to ask again. No state is shown while the request is in flight either.

There is also an ordering hazard. Because `initModel(this)` runs before `adapter` is assigned, the view model might call back synchronously. It could, for example, already hold data after a rotation, since `getViewModel` scopes it to the activity. In that case `pageData` would call `setNewData` on a null adapter and crash. I want the request to start only once every view it touches is ready. So I take `initModel` out of the top of `initView` and call it at the end, through a small private `loadRecords` method. The early return for a missing view model or binding stays as it is, so that case still never hands the callback over.

`loadRecords` keeps a `loading` flag so that repeated taps cannot fire overlapping requests. It sets the flag before calling `initModel`. That way a synchronous answer, which resets the flag in `pageData`, still leaves things consistent. When no records are shown yet, it switches `tvNoData` to a loading text, makes it visible and hides the list. When records are already displayed, it leaves them alone and only asks again.

For failures I keep a `hasRecords` field in the activity and do not query the adapter. The file only ever calls `setNewData` on it, and I would rather not rely on other adapter methods. If `pageData(null)` arrives and nothing is displayed, `tvNoData` shows "加载失败，点击重试", becomes visible, and the list is hidden. If records are already on screen, a failed refresh leaves them visible, which is better than swapping good data for an error. Tapping `tvNoData` calls `loadRecords`, so the same view serves as the loading, failure and empty indicator. I considered adding a separate retry button, but that needs a layout change. Reusing the existing text view keeps this within the activity.

Reusing `tvNoData` means its text changes, so the empty state must restore the original message. I read `tvNoData.getText()` once in `initView`, before anything overwrites it, and store it in `emptyText`. Every non-null `pageData` call sets it back. This relies on `tvNoData` being a `TextView`, which the name and its use as a no-data label make very likely. If the layout gives it no text, `emptyText` is empty and restoring it is harmless. Tapping the empty text also triggers a reload, which I consider a reasonable refresh gesture, not a regression.

Here are two concrete cases. With an empty list today, `tvNoData` becomes VISIBLE and the RecyclerView GONE. With the new lines, `hasRecords` becomes false, the text reverts to `emptyText`, and the visibilities are the same: VISIBLE and GONE. With a three-item list, today gives GONE and VISIBLE plus `setNewData`. The new lines give the same result and set `hasRecords` to true. So the non-null behaviour is unchanged, apart from the text being restored.

Now a first load that fails and is then retried. `loadRecords` shows "加载中...". `pageData(null)` switches the text to the failure message. A tap calls `loadRecords` again, since `loading` is now false. A successful answer then shows the list. During the retry a second tap does nothing until the first answer arrives.

One case still needs checking. If the view model never calls `pageData` at all on some failure path, `loading` stays true and the loading text stays up. That would be a view model problem, but it is worth confirming that errors do end in a null callback. Calling `initModel(this)` more than once probably just re-registers the same callback and re-requests, which is what a retry wants. That also needs checking. After a rotation the new activity starts with `loading` and `hasRecords` false and loads again, which is the same as today except that the loading text is shown.

The header comment and the comment in `pageData` about a null list leaving both views as they were both become false, so I rewrite them. A test should pin down several things: `pageData(null)` with nothing shown gives the failure text, `tvNoData` visible and the list gone. `pageData(null)` after a non-empty list leaves the list visible. An empty list restores the original text. A tap while loading does not call `initModel` a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's CDK exchange records in a list. onCreate builds the title bar, status bar and
- * RecyclerView, and hands the activity to the view model through initModel. As a RecordCallback,
- * the activity takes a record list in pageData and shows either the list or a no-data text.
+ * RecyclerView, and only then hands the activity to the view model through initModel. As a
+ * RecordCallback, the activity takes a record list in pageData and shows either the list or a
+ * no-data text. While a request runs, tvNoData shows a loading text, and a null list (a failed
+ * request) shows a failure text there that can be tapped to request the records again.
  */
 package com.zalsabex.cdk.ui;
 
@@ -30,6 +32,21 @@
 
     public CDKExchangePageAdapter adapter;
 
+    /**
+     * 是否正在请求兑换记录
+     */
+    private boolean loading;
+
+    /**
+     * 列表中是否已有兑换记录
+     */
+    private boolean hasRecords;
+
+    /**
+     * 布局中tvNoData原本的空数据提示
+     */
+    private CharSequence emptyText;
+
     @Override
     public int getLayoutId() {
         return R.layout.mall_activity_c_d_k_exchange_record;
@@ -50,7 +67,6 @@
         if (viewModel == null || viewDataBinding == null) {
             return;
         }
-        viewModel.initModel(this);
         viewDataBinding.titleBar.setTitle("兑换记录");
         viewDataBinding.titleBar.setBackImageView(R.drawable.left_back_white);
         viewDataBinding.titleBar.setTitleTextColor("#ffffff");
@@ -64,6 +80,33 @@
         viewDataBinding.exchangeRecordRecyclerview.setHasFixedSize(true);
         viewDataBinding.exchangeRecordRecyclerview.setNestedScrollingEnabled(false);
         viewDataBinding.exchangeRecordRecyclerview.setAdapter(adapter);
+
+        // 记下布局里的空数据提示，显示过加载中或加载失败后还要用回它
+        emptyText = viewDataBinding.tvNoData.getText();
+        viewDataBinding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        // 视图都准备好之后再请求数据，回调即使同步返回也能用到adapter
+        loadRecords();
+    }
+
+    /**
+     * 请求兑换记录，上一次请求未返回前不会重复请求
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!hasRecords) {
+            viewDataBinding.tvNoData.setText("加载中...");
+            viewDataBinding.tvNoData.setVisibility(View.VISIBLE);
+            viewDataBinding.exchangeRecordRecyclerview.setVisibility(View.GONE);
+        }
+        viewModel.initModel(this);
     }
 
 
@@ -76,13 +119,22 @@
 
     @Override
     public void pageData(List<RecordBean> lists) {
+        loading = false;
         if(lists == null){
+            // 请求失败：已有记录时保留原列表，否则提示点击重试
+            if (!hasRecords) {
+                viewDataBinding.tvNoData.setText("加载失败，点击重试");
+                viewDataBinding.tvNoData.setVisibility(View.VISIBLE);
+                viewDataBinding.exchangeRecordRecyclerview.setVisibility(View.GONE);
+            }
             return;
         }
-        // An empty list shows tvNoData and hides the RecyclerView, and a non-empty list does the
-        // reverse. A null list returns above and leaves both views as they were.
-        viewDataBinding.tvNoData.setVisibility((lists.size() == 0) ? View.VISIBLE : View.GONE);
-        viewDataBinding.exchangeRecordRecyclerview.setVisibility((lists.size() <= 0) ? View.GONE : View.VISIBLE);
+        hasRecords = lists.size() > 0;
+        // An empty list shows tvNoData with its original text and hides the RecyclerView, and a
+        // non-empty list does the reverse. A null list is handled above as a failed request.
+        viewDataBinding.tvNoData.setText(emptyText);
+        viewDataBinding.tvNoData.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        viewDataBinding.exchangeRecordRecyclerview.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
         adapter.setNewData(lists);
     }
 
